The health record accepts any integer as its overall completeness percent. If an impossible figure such as 130 or -5 arrives, it is stored silently and only noticed once it looks wrong on screen. We want a warning in the log when that happens, showing the bad figure and the section progress known by then, without personal details. Stored values must stay as they are.

setPercent does one thing today: it assigns its int argument to the field. A completeness percent only makes sense from 0 to 100, yet nothing marks a value outside that range. With setPercent(130) the field becomes 130 and getPercent hands 130 on, with no trace of when it arrived. The setter is the earliest point in this class where the bad figure can be noticed, so I want the diagnostic there and not in the getter, which may be called repeatedly for the same record and would repeat the message.

I keep this strictly a report. Clamping to 100 or throwing would also deal with the figure, but either one changes what callers get, and clamping would hide the evidence I am after. So the assignment stays first and unconditional, and the check follows it. setPercent(130) still stores 130, and now also logs a warning starting "Health record percent 130 is outside 0 to 100". setPercent(80) stores 80 and logs nothing, as now. The bounds themselves are valid: 0 is an empty record and 100 a complete one, so only values below 0 or above 100 trigger the message.

The number alone says little about where things went wrong, so the warning also carries the four section progress values. If they look sensible while the total does not, the total is the suspect; if they are odd too, the whole record probably is. They are strings, so I print them in brackets as they stand, which keeps an empty value distinguishable from a missing one, and I parse nothing. The catch is call order: a section set after the percent shows as null. The wording "so far" and the comment on the helper both say so. Name, age and other personal fields stay out of the message, because a health record should not leak into a log.

Serialization limits how I add this. The class relies on a derived serialVersionUID, and that derivation takes in non-private methods and the presence of a static initializer. A public describing method, or the usual static logger constant, would therefore change the id and could make previously serialized records unreadable. A private helper that fetches its logger when needed affects neither. The lookup costs a little, but only on the bad path. I use java.util.logging because it is in the standard library and needs only one import.

A test should attach a handler to the logger named after the class and check that -1 and 101 each produce one warning containing the figure, that 0 and 100 produce none, and that getPercent returns exactly what was set in all four cases. One more case should set a section before the percent and find its value in the message. If records are filled by reflection straight into fields, the setter is bypassed and no warning appears; how they are populated still has to be checked.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.business.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * desc: 健康档案bean类
@@ -79,6 +80,27 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        if (percent < 0 || percent > 100) {
+            logPercentOutOfRange();
+        }
+    }
+
+    /**
+     * Warns about an overall percent outside 0 to 100; the value itself is kept as it was set.
+     * The section values are those set so far, so a section that is filled in later shows as null.
+     * Name, age and the other personal fields are left out of the log on purpose.
+     *
+     * Private, and with the logger fetched here rather than held in a static field, so that the
+     * derived serialVersionUID stays the same.
+     */
+    private void logPercentOutOfRange() {
+        Logger.getLogger(HealthRecordBean.class.getName()).warning(
+                "Health record percent " + percent + " is outside 0 to 100"
+                        + "; section progress so far:"
+                        + " personal=[" + personal_percent + "]"
+                        + ", health_history=[" + health_history_percent + "]"
+                        + ", health_data=[" + health_data_percent + "]"
+                        + ", assessment=[" + assessment_percent + "]");
     }
 
     public int getExamination_report() {
